When building the launch command, one exception anywhere in the sequence aborts everything after it. If the hardware details fail, the OS details, the date and the custom properties are never set, even though they do not depend on the hardware at all. The server then receives a launch with no timestamp and no custom fields. A failure in one part should cost only that part's fields. The app, hardware, OS and custom property parts should each be filled independently, and the date should always be present. Each failure should still be reported, naming the part that failed.

Right now getLaunchCommand creates a LaunchEntity and fills it inside one try block. That block copies app details, then hardware details, then OS details, then sets the date, then sets the custom properties. One catch (Exception ex) at the end builds an ExceptionReporter and sends "Exception in generalLaunchCommand" with the localized message appended. The entity is returned in every case. This all-or-rest behaviour is written down as intended in the file's header comment, which says the later fields stay unset when something throws part way through.

The comment inside the try explains that each provider catches its own failures and hands back a partly filled object. So the outer catch is mainly there for what still escapes. The most likely case is a provider returning null, which turns into a NullPointerException on the first getter call. A runtime exception thrown by a provider would do the same, and so would an exception from TrackerConfig.getCustomProperties. Whatever the cause, the single catch makes position in the sequence decide how much is lost. An early failure wipes out everything after it. The date is the clearest example: new Date() cannot fail in any meaningful way, yet it is skipped whenever any provider above it throws.

Take a concrete case. HardwareInfoProvider.getHardwareInfo returns null, so hardwareInfo.getDeviceId() throws a NullPointerException. Under the current lines, appVersion and channel are set. Every hardware field, every OS field (osName, modName, access, timezone, language, carrier, isRoot), the date and the custom fields stay unset. One report goes out, starting with "Exception in generalLaunchCommand". Under the new lines, appVersion and channel are set as before and the hardware fields stay unset. But the OS fields, the date and the custom fields are all filled, and one report goes out that names "hardware info". Now a second case: the custom properties lookup throws. Today only the custom fields are lost, because that call comes last. The new lines give the same result, and the report now names "custom properties".

I want the smallest restructuring that decouples the parts. So I am giving each of the four provider-dependent parts its own try/catch, keeping the existing setter lines and their order exactly as they are. The app part, the hardware part and the OS part each become one guarded block. The date moves out of any try block, since it depends on nothing. The custom properties call gets its own guard because it reads static state that I do not control here. The order in which fields are set does not change, so the resulting entity is identical whenever nothing throws.

I also considered splitting each part into a helper method such as a fillHardwareInfo(command, context). That would read cleanly, but it moves every setter line to a new place. It also hides a simple sequence behind indirection that adds nothing for four blocks. Another option is a try/catch around every single setter, which would keep, for example, the camera type even if the resolution getter failed. That is far too fine-grained and would bury the method in boilerplate. The providers already handle failures at the field level internally, so grouping by provider matches the existing boundaries.

Four catch blocks now need to report, and duplicating the ExceptionReporter construction four times would be noisy. So I am adding one private static helper, reportLaunchFailure(context, part, ex), at the end of the class. It builds the reporter and calls report with the same "ERROR" level, the same exception object and the same context as today. The message keeps the "Exception in generalLaunchCommand" prefix and inserts the part name in parentheses before the localized message. That tells apart several failures from one launch, which can now happen, and anything matching on the prefix keeps working. The helper is private, so no caller's view of the class changes.

A behaviour change callers could notice: one call can now produce up to four reports instead of at most one, because each part reports separately. I think that is right, since each report describes a distinct lost part. It is worth stating in the comments. The returned entity is never null, as before. DefaultPolicy and LaunchingPolicy both just take the LaunchEntity that getLaunchCommand returns, so their code compiles unchanged. They will simply receive more complete entities when a provider misbehaves.

One edge case stays the same. Inside a single part, fields set before the throwing getter remain set and fields after it do not. If, say, getResolution threw, the device id, device name and manufacturer would survive while the remaining hardware flags stay unset. That is the same partial behaviour as today, just confined to one part instead of spilling into later ones. The date is set with no guard because neither new Date() nor setDate has anything to fail on in practice. If setDate ever did throw, it would now propagate instead of being reported. I accept that, since a plain setter on an entity has nothing to fail on.

Some comments become false and need fixing. The file header's sentence about later fields staying unset now describes the old behaviour, so it should say that the parts are filled independently and only the failing part's fields are left unset. The method's Javadoc should say the same and note that the result is never null. The inline comment that mentions "the catch below" no longer points at a single catch, so I am moving it above the first block and rewording it to say that whatever escapes a provider is caught by the step that called it. The comment about custom properties being read at call time stays true and stays in place.

getCommandRecord is unrelated. It has its own JSONException handling around the header and is not part of this failure chain, so I am leaving it untouched.

A test should pin down the decoupling directly. If the hardware step fails, the OS fields, the date and the custom fields must still be set on the returned entity, and exactly one report must go out naming "hardware info". With all providers healthy, the entity must be field-for-field the same as before and no report must be sent. A test where the custom properties lookup throws should still see every other field filled. If the providers' static calls are hard to stub, the same checks can probably go through a context that makes one provider fail. That still has to be checked against how those providers read the context.

@@ -1,9 +1,11 @@
 /*
  * Builds the two payloads sent to the server. getLaunchCommand merges app, hardware and OS details
  * from the other providers with the current date and the configured custom properties into one
- * launch entity. If an exception is thrown part way through, the later fields stay unset but the
- * entity is still returned. getCommandRecord pairs the commands queued in the tracker cache with a
- * header marked as the end, and returns null when the cache has no command array.
+ * launch entity. The app, hardware, OS and custom property parts are filled independently: an
+ * exception in one part is reported and leaves only that part's fields unset, while the other
+ * parts and the date are still filled and the entity is returned. getCommandRecord pairs the
+ * commands queued in the tracker cache with a header marked as the end, and returns null when the
+ * cache has no command array.
  */
 package com.alnonia.mobiledissector.tracker.provider;
 
@@ -31,19 +33,26 @@
 public class CommandProvider {
 
 	/**
-	 * This method will generate launch info
+	 * This method will generate launch info. Each part (app, hardware, OS, custom properties) is
+	 * filled in its own step, so a failure in one part is reported on its own and does not keep
+	 * the later parts or the date from being set. Several failures give several reports.
 	 * 
-	 * @return LaunchEntity
+	 * @return LaunchEntity, never null
 	 */
 	public static LaunchEntity getLaunchCommand(Context context) {
 		LaunchEntity command = new LaunchEntity();
+		// Each provider catches its own failures and returns a partly filled object, so a failure
+		// usually shows up as empty fields. Anything that still escapes a provider is caught by the
+		// step that called it, and only that step's fields are left unset.
 		try {
-			// Each provider catches its own failures and returns a partly filled object, so a
-			// failure here usually shows up as empty fields rather than reaching the catch below.
 			AppInfo appInfo = AppInfoProvider.getAppInfo(context);
 			command.setAppVersion(appInfo.getAppVersion());
 			command.setChannel(appInfo.getChannel());
+		} catch (Exception ex) {
+			reportLaunchFailure(context, "app info", ex);
+		}
 
+		try {
 			DeviceInfo2 hardwareInfo = HardwareInfoProvider.getHardwareInfo(context);
 			command.setDeviceId(hardwareInfo.getDeviceId());
 			command.setDeviceName(hardwareInfo.getDeviceName());
@@ -54,7 +63,11 @@
 			command.setHasCompass(hardwareInfo.getHasCompass());
 			command.setHasGyroscope(hardwareInfo.getHasGyroscope());
 			command.setCameraType(hardwareInfo.getCameraType());
+		} catch (Exception ex) {
+			reportLaunchFailure(context, "hardware info", ex);
+		}
 
+		try {
 			EnvironmentInfo osInfo = OsInfoProvider.getOsInfo(context);
 			command.setOsName(osInfo.getOsName());
 			command.setModName(osInfo.getModName());
@@ -63,16 +76,19 @@
 			command.setLanguage(osInfo.getLanguage());
 			command.setCarrier(osInfo.getCarrier());
 			command.setIsRoot(osInfo.getIsRoot());
+		} catch (Exception ex) {
+			reportLaunchFailure(context, "os info", ex);
+		}
 
-			command.setDate(new Date());
+		// The date does not depend on any provider, so it is always set.
+		command.setDate(new Date());
 
-			// Custom properties are read from TrackerConfig's static state at this moment, so they
-			// must be set before the launch command is built in order to be included.
+		// Custom properties are read from TrackerConfig's static state at this moment, so they
+		// must be set before the launch command is built in order to be included.
+		try {
 			command.setCustomFields(TrackerConfig.getCustomProperties());
 		} catch (Exception ex) {
-			ExceptionReporter exSender = new ExceptionReporter(context);
-			exSender.report("Exception in generalLaunchCommand"
-					+ ex.getLocalizedMessage(), "ERROR", ex, context);
+			reportLaunchFailure(context, "custom properties", ex);
 		}
 		return command;
 	}
@@ -106,4 +122,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports a failure in one step of building the launch command. The message keeps the
+	 * original prefix and names the step, so several failures from one launch can be told apart.
+	 */
+	private static void reportLaunchFailure(Context context, String part, Exception ex) {
+		ExceptionReporter exSender = new ExceptionReporter(context);
+		exSender.report("Exception in generalLaunchCommand (" + part + ") "
+				+ ex.getLocalizedMessage(), "ERROR", ex, context);
+	}
 }
